Binding a payment offer row is harder to follow than it should be. The background load is tracked in a nullable field that every bind has to clear by hand and then reassign, the background is applied through a deprecated setter, and the icon choice is an unbraced if/else-if chain that is indented as if it belonged to another block. Please tidy the row binding so that the stale-image protection doesn't depend on a remembered manual step and the three icon outcomes read as one decision. What each row shows must stay the same.

Today `bind` keeps the pending background load in `bgTarget`, a nullable `var` that starts as null. Each call clears the old target if there is one, builds a new anonymous `CustomTarget<Bitmap>`, and stores it for the next call. This works, but the protection against a slow image landing on the wrong offer rests on two separate statements staying together. If someone drops the clear or forgets the assignment, the code still compiles and recycled rows start showing the wrong background.

The new target in every bind is not needed. Its callback only touches `binding.offerLayout`, which belongs to the holder, and it captures nothing from `listItem`. So one target can live as long as the holder does. Glide stores the current request on the target, and `into` on a target that already has a different request clears that request before starting the new one. With a single `val` target, the cancellation follows from using the target at all, and both the null state and the explicit `clear` can go.

Take a holder first bound to an offer whose `bgUrl` is "a.png", then recycled for "b.png" while the first image is still loading. Under the present lines, the second bind clears the first target and creates another one for "b.png". Under the new lines, the second bind passes the same target to `into`, Glide drops the "a.png" request, and only "b.png" can reach `onResourceReady`. Both paths end with the "b.png" background.

Rebinding the same holder to the same `bgUrl` differs slightly inside Glide. If Glide considers the two requests equivalent, it keeps the existing one, or delivers its finished result again, instead of cancelling and restarting. Whether that happens depends on how `CornerTransform` defines equality, which still has to be checked, but the row ends with the same image either way. Because a bind no longer always cancels, the header comment should say that it replaces the previous load.

I considered loading the background straight into a view target, but `offerLayout` takes the image as its background, so a custom target remains the natural fit. `onLoadCleared` stays empty: the row keeps its existing background until the next bitmap arrives, as it does now. Resetting the background there would be a visible change and deserves its own decision.

`setBackgroundDrawable` is deprecated in favour of the `background` property, which does the same job. I leave the one-argument `BitmapDrawable` constructor alone, although it is deprecated too. The variant that takes `Resources` uses the display's density for the drawable's intrinsic size, and a background's intrinsic size can feed into a view's minimum size. Swapping it could therefore alter row layout on dense screens, which a tidy-up should not risk.

The icon logic has three exclusive outcomes, so a `when` without a subject states it directly, at the indentation of the rest of `bind`. The order of the conditions matters and stays. An offer with an empty `iconUrl` and `brand` "card-a" gets the resource from `getCardBrandIcon` before and after; with both fields empty, `offerIcon` ends up `GONE`; with both filled, the `iconUrl` image wins. I keep the single reset to `VISIBLE` ahead of the choice, because repeating it in two branches would make it easier to forget. This does not cancel a pending icon load when a recycled row falls back to a brand icon; the present code doesn't either, and that is a behavioural fix to make separately.

`InTripBlockerSheetView` constructs the adapter with a list and a listener, and that constructor is unaffected. A test should bind one holder to two offers in turn, complete the first background load late, and assert that only the second bitmap becomes the background. It should also cover the three icon outcomes, including a holder that goes from a hidden icon to an offer with a brand, where `offerIcon` must be visible again.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with payment offer rows. Each row shows the offer title, a rounded
  * background image and an icon. Background and icon images load through Glide. Because holders are
- * recycled, each bind cancels the row's previous background load and resets icon visibility before
+ * recycled, each bind replaces the row's previous background load and resets icon visibility before
  * applying the new offer. Tapping any row reports onPaymentClick(true) to the optional sheet
  * listener.
  */
@@ -42,44 +42,40 @@
 
     inner class OfferViewHolder(val binding: PaymentOfferItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * This holds the pending background load, so a recycled holder can cancel it before
-         * loading the next offer's image.
-         */
-        private var bgTarget: CustomTarget<Bitmap>? = null
+        // One target serves every bind of this holder. Loading into it again makes Glide drop the
+        // row's previous request, so a slow image cannot land on the next offer's background.
+        private val bgTarget = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The background is set only when the bitmap arrives, so until then
+                // the row shows whatever background it already has.
+                binding.offerLayout.background = BitmapDrawable(resource)
+            }
+        }
 
         fun bind(listItem: PaymentOffer) {
 
-            // Clearing the old target cancels its request. Without this, a slow image from the
-            // row's previous offer could land on this offer's background.
-            bgTarget?.let { GlideHelper.withContext(itemView.context).clear(it) }
-            bgTarget = GlideHelper.withContext(itemView.context).asBitmap()
+            GlideHelper.withContext(itemView.context).asBitmap()
                     .load(listItem.bgUrl)
                     .apply(RequestOptions.bitmapTransform(CornerTransform(itemView.context,
                             Utils.dpToPx(itemView.context, 6f),
                             CornerTransform.CornerPosition.EXCEPT_TOP_RIGHT)))
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The background is set only when the bitmap arrives, so until then
-                            // the row shows whatever background it already has.
-                            binding.offerLayout.setBackgroundDrawable(BitmapDrawable(resource))
-                        }
-                    })
+                    .into(bgTarget)
             binding.offerText.text = listItem.title
 
-                // Visibility is reset first because a recycled holder may have been hidden by an
-                // earlier bind. The icon is the iconUrl image when present, then the card brand
-                // icon, otherwise it is hidden.
-                binding.offerIcon.visibility = View.VISIBLE
-                if (ObjectsUtils.isNotEmpty(listItem.iconUrl))
+            // Visibility is reset first because a recycled holder may have been hidden by an
+            // earlier bind. The icon is the iconUrl image when present, then the card brand
+            // icon, otherwise it is hidden.
+            binding.offerIcon.visibility = View.VISIBLE
+            when {
+                ObjectsUtils.isNotEmpty(listItem.iconUrl) ->
                     GlideHelper.withContext(itemView.context)
                             .load(listItem.iconUrl)
                             .into(binding.offerIcon)
-                else if(ObjectsUtils.isNotEmpty(listItem.brand))
+                ObjectsUtils.isNotEmpty(listItem.brand) ->
                     binding.offerIcon.setImageResource(PaymentUtils.getCardBrandIcon(listItem.brand))
-                else
-                    binding.offerIcon.visibility = View.GONE
+                else -> binding.offerIcon.visibility = View.GONE
+            }
 
             itemView.setDebounceClickListenerWithView {
                 // The click carries no offer data: every row sends the same onPaymentClick(true).
